The selection row builds the dialog's option list by spelling out the same name/value map construction twice, once for the 全部 entry and once inside the loop. The loop even creates a map for entries it then skips. A single shared way of building an option is wanted, so the option shape lives in one place without changing the list the dialog receives.

When the row is tapped with bound data, onClick turns selectData into the list of maps that SelectDialog takes. It does this in two branches. The 全部 branch creates a HashMap, puts "name" and "value" and adds it to data. The loop repeats those four steps for every other entry. The loop also creates its HashMap before it checks the key, so for the 全部 entry it builds an empty map and throws it away. The two copies can drift apart: a third key, or a renamed key, would have to be changed in both places.

I want a small private helper that takes the list, a name and a value, builds the map and appends it. Both branches call it. The loop only calls it inside the existing !"全部".equals check, so the wasted map goes away. I prefer this to merging the branches into one pass, for example by sorting 全部 first. A single pass would change how a null 全部 value is treated and would mix the ordering rule into the map building. The ordering logic and its comments stay where they are. The comment that describes the name/value shape moves onto the helper, because that is where the shape is now defined.

Nothing that callers can observe changes. The helper is private. The keys stay "name" and "value", the value is still stored as the String from selectData, and the order of data is the same. The only calls the helper makes, HashMap, put and add, are already used here. A test could pin the list handed to SelectDialog: its entries, their order and the exclusion of a null 全部.

Take a LinkedHashMap {全部: 0, 男: 1, 女: 2}. Today the list is [{name 全部, value 0}, {name 男, value 1}, {name 女, value 2}], and it is the same afterwards. For {全部: null, 男: 1}, the get check is false and the loop still skips 全部, so both versions give just [{name 男, value 1}].

@@ -235,6 +235,16 @@
             }
         }
         return text;
+    }
+
+    //生成一个选项
+    private void addOption(List<Map<String, Object>> data, String name, String value) {
+        // Each option becomes a map with the keys name and value, the shape that SelectDialog
+        // receives.
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("value", value);
+        data.add(map);
     }
 
     //初始化按钮
@@ -365,27 +375,19 @@
             // Removing the listener while the dialog is open stops a second tap from opening
             // another dialog; onDismiss puts it back.
             this.setOnClickListener(null);
-            // Each option becomes a map with the keys name and value, the shape that SelectDialog
-            // receives.
             List<Map<String, Object>> data = new ArrayList<>();
             // An entry named 全部 goes first whatever the map's order. A 全部 key mapped to null is
             // left out entirely, because the loop below always skips it.
             if (selectData.get("全部") != null) //如果包含“全部”字样
             {
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", "全部");
-                map.put("value", selectData.get("全部"));
-                data.add(map);
+                addOption(data, "全部", selectData.get("全部"));
             }
             // The other entries follow in the map's own iteration order: a HashMap gives no fixed
             // order, while a LinkedHashMap keeps insertion order. For example, {全部: 0, 男: 1, 女: 2}
             // in a LinkedHashMap lists 全部, 男, 女.
             for (Map.Entry<String, String> entry : selectData.entrySet()) {
-                Map<String, Object> map = new HashMap<>();
                 if (!"全部".equals(entry.getKey())) {
-                    map.put("name", entry.getKey());
-                    map.put("value", entry.getValue());
-                    data.add(map);
+                    addOption(data, entry.getKey(), entry.getValue());
                 }
             }
             dialog = new SelectDialog(getContext(), SelectTitleText, data);
